The collection list keeps offering voice files that have since been deleted from disk. Tapping one plays nothing, and it can even be picked and forwarded. The forwarding pick also drifts out of step with the list. After a collected voice above the pick is removed, the highlight lands on a different row while the stored pick still names the old file. After returning to the screen, a pick stored earlier is not shown at all.

The screen should show only collected files that still exist. It should tell the user when one has vanished. The highlight and the forward button should always agree with the stored pick.

Today load() reads the "listsc" string, decodes it through Gson into a Groupnameentity and assigns its list to listsq. If that list has entries, it shows the RecyclerView and hands the list to voicecacheAdapter.setDatas. Nothing checks whether the paths still point at files. Collected voices are most likely cache files, and a cache can be cleared behind the app's back. When that happens, the entry stays in "listsc" forever. The play click passes the missing path straight to silkUtil.playandstop. onClickchecks happily stores it under "voicelist". The forward button then posts "gotoHomeFragment" for a voice that cannot be sent.

The second weakness is the forwarding pick. onClickchecks calls voicecacheAdapter.setPositions(postion) with a row index and puts the path into the in-memory field list. When onClickCheckBox removes a collected path, it rewrites "listsc" and calls load(). load() hands the shorter list to setDatas but never touches the adapter's selected position. Take a collection of A, B and C with B picked at position 1. Unchecking A leaves listsq as B, C. The adapter presumably still highlights position 1, which is now C, while "voicelist" still holds B. The field list also survives only while the view does. After the fragment is recreated, list is empty even though "voicelist" still holds a pick. The forward button then refuses with "请选择需要转发的语音", and no row is highlighted.

Both problems come from load() treating the stored JSON as the truth about what is on screen. So I want load() to be the single place where three things are reconciled: the stored collection, the files on disk, and the pick. Every path that leads to a redraw already goes through load(): onResume, the "CollectionFragment" event, and the checkbox callback. Putting the reconciliation there covers them all without repeating it in each caller.

For the disk side, a helper named dropMissingFiles walks the decoded list and splits it into existing and missing paths using new File(path).exists(). File is already imported. If nothing is missing, it just returns the existing copy. If something is missing, it writes the shorter list back under "listsc" as the same Groupnameentity JSON the checkbox callback writes. The stored format does not change. Writing it back matters: otherwise every resume would filter the same dead entries again, and whatever else reads "listsc" would keep seeing them. load() assigns the returned list to listsq. So the field is now a fresh list rather than the entity's own list, and its comment has to say that it holds the decoded list minus missing files.

For the pick, I add readPickedPath. It decodes "voicelist" the same way load() decodes "listsc" and returns the first path, or null when nothing usable is stored. syncPick then rebuilds the field list from it, but only when listsq still contains that path. After setDatas, load() calls setPositions with listsq.indexOf of the pick, or -1 when there is none, so the highlight follows the path rather than a stale index. In the A, B, C example, unchecking A now gives listsq as B, C, list as B and setPositions(0). That is the row the stored pick names. After the fragment is recreated, a stored pick of B that is still collected is restored into list and highlighted, so the forward button works without picking again.

I decided against clearing "voicelist" whenever its path is not in this collection. That key is probably shared with other screens that pick voices for forwarding, so a pick made elsewhere would be wiped just by opening this tab. syncPick only drops the local copy in that case. The forward button here then asks for a pick, which is right, because the pick is not one of this screen's rows. "voicelist" is overwritten only when the picked file itself is gone from disk, because then no screen can forward it. clearPickedPath writes an empty Groupnameentity list rather than removing the key. That keeps the stored shape. The consumer of "voicelist" probably copes with an empty list, but that still has to be checked.

For setPositions(-1), I rely on the adapter comparing each row's index against the stored position to decide the highlight. An index that matches no row should then mean no highlight. The adapter is probably written that way, since it receives plain row indexes, but I need to confirm it never uses the value to index its data. The alternative, skipping the call when there is no pick, would leave exactly the stale highlight I am trying to remove.

The click paths need a guard too, because a file can disappear between a load() and a tap. The play click, the pick click and the forward button each check existence first. When the file is gone, they call a small showMissingAndReload. It shows "该音频文件已不存在，已从收藏中移除" and calls load(), and the pruning above takes the entry out of the list. In onClickchecks the guard runs before setPositions and before "voicelist" is written, so a dead path is never stored as the pick. The forward button keeps its two existing messages. It gets a new first branch for a pick whose file has vanished, and the existing branch for a valid pick becomes an else-if on the same size check.

Take a worked case. "listsc" holds /a.silk and /b.silk, /b.silk has been deleted, and "voicelist" holds /b.silk. Today load() shows two rows. Tapping the second one plays nothing. If B had been picked in this session, the forward button posts "gotoHomeFragment" anyway. With the new lines, load() rewrites "listsc" to hold only /a.silk. It then sees that the pick was among the missing paths and writes an empty list to "voicelist". syncPick empties list, the adapter gets one row with position -1, and the forward button answers "请选择需要转发的语音".

The empty-state branches keep their behaviour. When every collected file is missing, the pruned list is empty and the existing else branch shows "暂无收藏音频" and hides the RecyclerView. As before, it leaves the adapter's data alone, so only the comment above it needs to mention the all-missing case. The branch for a missing "listsc" string is unchanged. In that branch nothing was ever collected, so there is no pick of this screen's to reconcile.

The checkbox callback needs only its comment corrected. It still serialises listsq and writes "listsc" before load(). But load() no longer simply reads back what was stored: it may drop missing paths and it re-aligns the highlight. The comment on the field list also claims that only onClickchecks fills it and that the forward button looks only at its size, so it must now mention the restore in load() and the existence check.

A test should pin down four things. Pruning should rewrite "listsc" only when something is missing, and should keep the order of the surviving paths. "voicelist" should be emptied only when its path is among the missing ones, and never just because it is absent from the collection. After removing an entry above the pick, setPositions should receive the pick's new index. After recreating the fragment with a stored pick that is still collected, the forward button should post "gotoHomeFragment" without a new pick.

One edge case: Gson may leave the decoded entity's list null for an odd stored string. load() already dereferences that list today, so I keep that assumption rather than widen the change. readPickedPath does tolerate a null entity or list, because "voicelist" may be written by other screens in ways I cannot vouch for.

@@ -57,13 +57,14 @@
     private int mSampleRate = 24000;
     private VoicecacheAdapter voicecacheAdapter;
     /**
-     * Holds the single path picked for forwarding: onClickchecks clears it and adds one path, and
-     * the forward button checks only its size.
+     * Holds the single path picked for forwarding: onClickchecks clears it and adds one path, load()
+     * restores it from "voicelist" when that path is still collected and empties it otherwise. The
+     * forward button checks its size and that the picked file still exists.
      */
     private List<String> list = new ArrayList<>();
     /**
-     * Collected paths; load() replaces this reference with the freshly decoded list, which is also
-     * the list given to the adapter.
+     * Collected paths; load() replaces this reference with the freshly decoded list minus any paths
+     * whose files are gone from disk, which is also the list given to the adapter.
      */
     private List<String> listsq = new ArrayList<>();
 
@@ -86,6 +87,12 @@
         voicecacheAdapter.setOnItemClickListener(new VoicecacheAdapter.OnItemClickListener() {
             @Override
             public void onClick(int postion, String path, AudioPlayerView trxtplay) {
+                // A collected file can be deleted from disk later; reloading drops it instead of
+                // handing a missing path to the decoder.
+                if (!new File(path).exists()) {
+                    showMissingAndReload();
+                    return;
+                }
                 // onStart and onEnd start and stop the clicked row's AudioPlayerView animation, so
                 // the animation follows the decoder's lifecycle rather than the click.
                 silkUtil.playandstop(path, mSampleRate, new SilkUtil.DecodeListener() {
@@ -112,6 +119,11 @@
             public void onClickchecks(int postion, String path) {
                 // Each pick replaces the previous one: after picking path A and then path B,
                 // "voicelist" holds a JSON list containing only B.
+                // A file that no longer exists is never stored as the pick.
+                if (!new File(path).exists()) {
+                    showMissingAndReload();
+                    return;
+                }
                 voicecacheAdapter.setPositions(postion);
                 list.clear();
                 list.add(path);
@@ -141,7 +153,8 @@
                     }
                 }
                 // The whole list is serialised and written back under "listsc" before load(), so
-                // load() reads back exactly what was just stored and redraws from it.
+                // load() reads back what was just stored, drops paths whose files are gone, moves
+                // the forwarding highlight to the row that now holds the pick, and redraws.
                 Groupnameentity groupnameentitys1 = new Groupnameentity();
                 groupnameentitys1.setList(listsq);
                 String info = new Gson().toJson(groupnameentitys1);
@@ -198,8 +211,11 @@
             @Override
             public void onClick(View v) {
                 // Decides on the single forwarding pick in list, not on the checked collection;
-                // with a pick, it posts "gotoHomeFragment" for another screen to handle.
-                if (list.size() != 0) {
+                // with a pick, it posts "gotoHomeFragment" for another screen to handle. A pick
+                // whose file vanished is dropped by reloading, so the user is asked to pick again.
+                if (list.size() != 0 && !new File(list.get(0)).exists()) {
+                    showMissingAndReload();
+                } else if (list.size() != 0) {
                     EventBus.getDefault().post(new FirstEvent("gotoHomeFragment"));
                     Toast.makeText(getContext(), "请选择转发对象", Toast.LENGTH_SHORT).show();
                 } else {
@@ -235,16 +251,21 @@
     private void load() {
         String listcollect = SharedUtil.getString("listsc");
         Log.d("print", this.getClass().getSimpleName() + ">>>>------------->" + listcollect);
-        // Without a stored string, the empty state is shown; a stored list with no entries shows
-        // the same state and leaves the adapter's data untouched.
+        // Without a stored string, the empty state is shown; a stored list with no entries, or
+        // whose files have all been deleted, shows the same state and leaves the adapter's data
+        // untouched.
         if (listcollect != null) {
             Groupnameentity groupnameentitys = new Gson().fromJson(listcollect, Groupnameentity.class);
-            listsq = groupnameentitys.getList();
+            listsq = dropMissingFiles(groupnameentitys.getList());
+            syncPick();
             if (listsq.size() != 0) {
                 tv_no_date.setVisibility(View.GONE);
                 icon_novisitor.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 voicecacheAdapter.setDatas(listsq);
+                // The highlight follows the picked path, not the index it had before the list
+                // changed; -1 means no row is picked.
+                voicecacheAdapter.setPositions(list.size() != 0 ? listsq.indexOf(list.get(0)) : -1);
             } else {
                 tv_no_date.setText("暂无收藏音频");
                 tv_no_date.setVisibility(View.VISIBLE);
@@ -267,6 +288,76 @@
     }
 
     /**
+     * Returns the collected paths whose files still exist, in their stored order. When any are
+     * missing, the shorter list is written back under "listsc", and if the forwarding pick was one
+     * of them "voicelist" is emptied, since that voice can no longer be sent from any screen.
+     */
+    private List<String> dropMissingFiles(List<String> paths) {
+        List<String> existing = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String path : paths) {
+            if (new File(path).exists()) {
+                existing.add(path);
+            } else {
+                missing.add(path);
+            }
+        }
+        if (missing.size() != 0) {
+            Groupnameentity groupnameentitys1 = new Groupnameentity();
+            groupnameentitys1.setList(existing);
+            SharedUtil.putString("listsc", new Gson().toJson(groupnameentitys1));
+            String picked = readPickedPath();
+            if (picked != null && missing.contains(picked)) {
+                clearPickedPath();
+            }
+            Log.d("print", this.getClass().getSimpleName() + ">>>>---失效收藏---------->" + missing.size());
+        }
+        return existing;
+    }
+
+    /**
+     * Rebuilds the in-memory pick from "voicelist": it is kept only when that path is in the current
+     * collection. "voicelist" itself is left alone, since other screens may have picked it.
+     */
+    private void syncPick() {
+        String picked = readPickedPath();
+        list.clear();
+        if (picked != null && listsq.contains(picked)) {
+            list.add(picked);
+        }
+    }
+
+    /**
+     * First path stored under "voicelist", or null when nothing usable is stored there.
+     */
+    private String readPickedPath() {
+        String info = SharedUtil.getString("voicelist");
+        if (info == null) {
+            return null;
+        }
+        Groupnameentity groupnameentitys = new Gson().fromJson(info, Groupnameentity.class);
+        if (groupnameentitys == null || groupnameentitys.getList() == null || groupnameentitys.getList().size() == 0) {
+            return null;
+        }
+        return groupnameentitys.getList().get(0);
+    }
+
+    /**
+     * Empties the pick in memory and stores an empty list under "voicelist", keeping its format.
+     */
+    private void clearPickedPath() {
+        list.clear();
+        Groupnameentity groupnameentitys1 = new Groupnameentity();
+        groupnameentitys1.setList(new ArrayList<>());
+        SharedUtil.putString("voicelist", new Gson().toJson(groupnameentitys1));
+    }
+
+    private void showMissingAndReload() {
+        Toast.makeText(getContext(), "该音频文件已不存在，已从收藏中移除", Toast.LENGTH_SHORT).show();
+        load();
+    }
+
+    /**
      * MAIN thread mode lets load() touch views directly; only the "CollectionFragment" message
      * reloads.
      */
